When several strings in the search list match at the same position, the search always reports whichever comes first in the list, even if a later one is longer. With "\r" listed ahead of "\r\n", a Windows line ending comes back as a match of length 1, so the "\n" is left over as if it were ordinary text or a second delimiter. Callers can only avoid this by ordering their lists carefully. Let a caller ask for the longest string matching at the earliest position, whatever the list order. Searches that do not ask for it must return exactly what they return today.

The search walks the text one position at a time and, at each position, goes through the list in order. As soon as one string matches, the inner loop stores it in obj and breaks, so no later string is looked at for that position. The comment above the loop says so outright: the first match wins even if a later string would be longer. That is a fair default, but it makes the order of the list part of its meaning, and it gives a caller no way to say otherwise.

The trouble shows whenever one string in the list is a prefix of another. Take the text "a\r\nb", the list ["\r", "\r\n"] and start 0. Position 0 matches neither string. At position 1 "\r" matches first, the loop breaks, and the result is (1, 1). A caller that resumes after the match then lands on "\n" at position 2, in the middle of what was one line ending. With the longest match requested, position 1 tries both strings, keeps "\r\n", and the result is (1, 2). Swapping the list order gives (1, 2) already today, which shows that the outcome hangs on order alone.

I make this a choice fixed at construction, a boolean field preferLongest set by a second constructor. The existing one-argument constructor hands over false, so code that builds the function with only a list keeps the first-match rule. The function is a Function2 taking the text and the start index, so there is no room for the choice in invoke itself. Mode still ends up as 3 through either constructor, because this is a variation of the same search and not a different behaviour that would deserve its own number.

The alternative that suggests itself is to sort the list by descending length in the constructor and leave the loops alone. I decide against it because items is a public field that holds the very list the caller passed. Sorting in place would reorder the caller's data, and storing a sorted copy would make items something other than what was given and cut it off from later changes to that list. Choosing during the scan avoids both, and costs only that every string is tried at each position instead of stopping at the first hit.

Inside each loop I add a local called longest, which starts as null for every position. When a string matches and preferLongest is off, the code does what it does now: store the match and break. When it is on, the string replaces longest only if it is strictly longer, and the loop carries on. Once the iterator runs out, obj takes longest. With the option off, longest is never assigned, so that branch still yields null for a position without a match.

Because longest is reset for each position, length only decides between matches that start at the same place. An earlier short match still beats a later long one: for the text "abcd" and the list ["a", "bcd"], both settings give (0, 1). Two matches of equal length at one position are the same text, so the strict comparison has no visible effect on ties. An empty string in the list matches with length 0, and under the option it now loses to any non-empty match at the same position, even when it is listed first.

There are two copies of the loop, one for a String and one for any other CharSequence, and both need the same treatment. If only one had it, the answer would depend on whether the caller passed a String or, say, a StringBuilder holding the same characters. A list of one string needs nothing, since there is no competing match to choose from. The opening comment also has to change, as it speaks of a single constructor and says nothing of the new choice.

Tests should pin down the "\r" and "\r\n" case with the option off and on, giving (1, 1) and (1, 2), and repeat it with a StringBuilder as the text so that both loops are covered. Reversing the list with the option on should leave the result alone. I also want the "abcd" case, to show that position still comes before length, and a text with no match at all, which must still give null under both settings.

@@ -1,10 +1,10 @@
 /*
  * Searches a character sequence, starting at a given index, for the earliest position where any
  * string from a list begins. It returns that position paired with the matched string's length, or
- * null when nothing matches. The only constructor fixes the mode at 3, so invoke always takes the
+ * null when nothing matches. Both constructors fix the mode at 3, so invoke always takes the
  * default branch. A one-string list goes straight to an index search. Longer lists test each
- * position in turn against every string in list order, with a separate path when the text is a
- * String.
+ * position in turn against the strings in list order, taking the first match there or, when
+ * preferLongest is set, the longest one. There is a separate path when the text is a String.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 public final class StringSearchFunction implements Function2 {
     public final int mode;
     public final List items;
+    public final boolean preferLongest;
 
     public StringSearchFunction(List list) {
+        this(list, false);
+    }
+
+    /**
+     * With preferLongest set, the longest string matching at the earliest position is reported,
+     * whatever its place in the list. Otherwise the first one in list order is.
+     */
+    public StringSearchFunction(List list, boolean preferLongest) {
         this.mode = 3;
         this.items = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -64,10 +74,12 @@
                         } else {
                             while (true) {
                                 // At each position the strings are tried in list order, and the
-                                // first match wins even if a later string would be longer. For
-                                // text "abcd", list ["bc", "b"] and start 0, position 0 fails,
-                                // then at position 1 "bc" matches, giving (1, 2).
+                                // first match wins even if a later string would be longer, unless
+                                // preferLongest is set. For text "abcd", list ["b", "bc"] and
+                                // start 0, position 0 fails, then position 1 gives (1, 1), or
+                                // (1, 2) with preferLongest.
                                 Iterator it = list.iterator();
+                                String longest = null;
                                 while (true) {
                                     if (it.hasNext()) {
                                         Object next = it.next();
@@ -76,11 +88,17 @@
                                         // past the end of the text, so a string longer than the
                                         // remaining text simply fails at that position.
                                         if (str2.regionMatches(0, (String) charSequence, position, str2.length())) {
-                                            obj = next;
-                                            break;
+                                            if (!this.preferLongest) {
+                                                obj = next;
+                                                break;
+                                            }
+                                            if (longest == null || str2.length() > longest.length()) {
+                                                longest = str2;
+                                            }
                                         }
                                     } else {
-                                        obj = null;
+                                        // Still null when nothing matched at this position.
+                                        obj = longest;
                                         break;
                                     }
                                 }
@@ -104,16 +122,22 @@
                     } else {
                         while (true) {
                             Iterator it2 = list.iterator();
+                            String longest = null;
                             while (true) {
                                 if (it2.hasNext()) {
                                     Object next2 = it2.next();
                                     String str4 = (String) next2;
                                     if (StringUtils.regionMatchesImpl(str4, 0, charSequence, position, str4.length(), false)) {
-                                        obj = next2;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            obj = next2;
+                                            break;
+                                        }
+                                        if (longest == null || str4.length() > longest.length()) {
+                                            longest = str4;
+                                        }
                                     }
                                 } else {
-                                    obj = null;
+                                    obj = longest;
                                     break;
                                 }
                             }
